The crypto helper can only read the "salt]iv]ciphertext" format, not write it. Any code that needs to produce level data in this format has to rebuild the key derivation, cipher setup, random salt and IV, and Base64 joining on its own. That duplication can easily drift from what decrypt expects. I want the class to offer the matching encryption step, so that its output always round-trips through decrypt.

Today decrypt splits its input on "]", requires exactly three fields, Base64-decodes salt, IV and ciphertext, derives a 256-bit AES key through deriveKey and runs AES/CBC/PKCS5Padding in decrypt mode. The class already exposes the pieces an encryptor would need: deriveKey and a shared SecureRandom named random. TutorialHandler takes both and calls deriveKey itself, so it probably assembles its own salt and cipher around them. That is the gap. The format lives in decrypt, but nothing in the class produces it, so every writer has to know the field order, the separator, the cipher transformation and the Base64 flags by heart.

I want a public static encrypt(String plainText, String password) next to decrypt. It mirrors decrypt step by step. It draws a fresh salt from random and derives the key with deriveKey. It builds the same "AES/CBC/PKCS5Padding" cipher and draws an IV sized by cipher.getBlockSize(), which for AES is 16 bytes. It encrypts the UTF-8 bytes of the text and joins the three Base64 strings with "]". Sizing the IV from the cipher, rather than from a literal, keeps it tied to the transformation string. I could leave writers to keep using deriveKey directly, but that keeps the format knowledge scattered. Only a method that sits beside decrypt and uses the same constants guarantees that the two agree.

For encoding I use Base64.NO_WRAP rather than the DEFAULT flag that decrypt passes to decode. DEFAULT would insert line breaks into long ciphertext. Decode tolerates those, but they make the stored string awkward, and NO_WRAP output is still valid input for a decode with flag 0. The separator "]" never appears in the Base64 alphabet, so the split in decrypt always yields exactly three parts for encrypt's output. The salt is 8 random bytes. decrypt accepts any non-empty salt length, so this choice does not constrain readers. Error handling copies decrypt: a GeneralSecurityException becomes RuntimeException("error"). getBytes with Charsets.UTF_8 throws nothing, so no second catch is needed. decrypt, deriveKey and the scratch fields stay as they are, so existing callers behave exactly as before. The header comment has to mention the new direction so it stays true.

As an example, take encrypt("{}", "pw"). The salt is 8 bytes, which is 12 Base64 characters ending in one "=". The IV is 16 bytes, which is 24 characters ending in "==". The 2-byte plaintext pads to one 16-byte block, also 24 characters. The result is two "]" separators between three fields. Today the only way to get such a string is to build it by hand. After the change, decrypt(encrypt("{}", "pw"), "pw") returns "{}". decrypt with a different password most likely fails the padding check and throws RuntimeException("error").

A test should pin the round trip for empty text, ASCII text and multi-byte UTF-8 text. It should check that two encryptions of the same text differ, because salt and IV are random. It should check that the output splits into exactly three fields, so decrypt never falls into its fixed-string branch.

@@ -2,7 +2,9 @@
  * Decrypts text packed as three Base64 fields separated by "]": salt, IV and ciphertext. decrypt
  * splits the input and gets a 256-bit AES key from deriveKey, which runs PBKDF2 with HMAC-SHA1
  * over 1000 iterations on the password and salt. It then decrypts with AES in CBC mode with PKCS5
- * padding and returns the plaintext as UTF-8 text.
+ * padding and returns the plaintext as UTF-8 text. encrypt is the inverse: it draws a fresh salt
+ * and IV from random, encrypts the UTF-8 bytes the same way and joins the three Base64 fields
+ * with "]" so that decrypt can read the result back.
  */
 package app.game;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Produces the "salt]iv]ciphertext" format read by decrypt. Fields are encoded without line
+     * wrapping; decrypt's Base64.DEFAULT decoding accepts them as they are.
+     */
+    public static final String encrypt(String plainText, String password) {
+        byte[] salt = new byte[8];
+        random.nextBytes(salt);
+        SecretKeySpec key = deriveKey(password, salt);
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = new byte[cipher.getBlockSize()];
+            random.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] cipherText = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + "]"
+                    + Base64.encodeToString(iv, Base64.NO_WRAP) + "]"
+                    + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("error");
+        }
+    }
+
+    /**
      * The same password and salt always yield the same key, so the salt stored with the data is
      * enough to rebuild it for decryption.
      */
